Live-room details in an intent are only understood when every number has exactly the type the reader expects. A room id that arrives as an int instead of a long, or any id that arrives as text, is silently treated as absent, so the ticket ends up with a default and points at no room. Whole-number details should be recognised whichever integral type carries them, and also when they are plain decimal text. Missing values, text that is not a number, and numbers too large for their field should still give today's defaults. Intents that are already read correctly must give the same ticket.

`exchangeTicket` reads each numeric field with the getter for one type: `getLongExtra` for `presenterUid`, `sid`, `subSid`, `mobile_live_id`, `live_compatible_flag` and `online_count`, and `getIntExtra` for `gameId`, `living_type` and `mobile_live_screen_type`. The header comment already admits the weakness: such a getter returns its default both when the key is absent and when it holds another type. The two cases look the same to the caller, so a value that is really there disappears without any error reaching the code that uses the ticket.

Two inputs show it. With `presenterUid` stored as the Integer 12345, the present read gives 0, because the stored object is not a Long. With `gameId` stored as the text "7", it gives -1. After the change the first gives 12345 and the second gives 7. This matters because tickets are built from intents in several parts of the program, among them the play launcher, the living session and the room helper, and there is a test around room links. Whether any sender uses int or text today still has to be checked, but links and command-line launches are the sort of source that probably would.

The obvious alternative is to fix the writing side and insist on exact types. That helps only for intents that `putLiveInfo` fills, and the reader cannot assume it was the one that did. Tolerance belongs where the value is interpreted, so I put it in two small private readers, `readLong` and `readInt`, which share one conversion, `toLong`. The public signatures stay as they are.

I keep the typed getter as the first step rather than going straight to the raw extras. If it returns something other than the default, that answer is final. If it returns the default and `hasExtra` says the key is absent, the default is also final. Only when the key exists and the result equals the default do I look at the raw object. A correctly typed value that happens to equal the default takes that path too, and converts to itself, so an intent with the expected types yields the same ticket. It also means `getExtras`, which copies the bundle, is called only in that uncommon case. The cost is that the platform probably still logs its own type warning on a mismatch, which I accept.

The conversion takes Long, Integer, Short and Byte, and a String that `Long.parseLong` accepts. I leave out Float and Double on purpose: an id that has passed through floating point may already have lost digits, and rounding it could name a different room. Text such as "abc" or an empty string raises `NumberFormatException`, which I catch so that the default is returned, as today.

Narrowing needs care in `readInt`. A `gameId` stored as the Long 4294967297 would become 1 under a plain cast, which is a valid-looking but wrong id. The present code gives -1 for it, and I want to keep that, so `readInt` checks the int range before casting and returns the default outside it.

The fallback from `subSid` to the older `sub_sid` key deserves a thought. Today a `subSid` of 55 stored as an int reads as -1, so the older key is consulted. Now 55 is recognised and the older key is not looked at. If an intent carries both, the result can therefore differ from today, but it follows the stated rule that the older key is only for a missing `subSid`. A text value of "-1" still leads to the older key, just as a long -1 does. The older key gets the same tolerant read.

I leave `is_living` with `getBooleanExtra`. Deciding which texts or numbers mean false is a separate question, and the request is about whole numbers. The header comment has to change with this, since it says both methods must agree on value types; it now says that whole numbers may arrive in another form, while text and boolean extras must still hold the expected type.

A test should pin down a long field given as an int and as text, an int field given as a long and as text, and each falling back to its default for non-numeric text. It should also cover the out-of-range `gameId`, a `subSid` stored as an int next to a different `sub_sid`, and a normally typed intent whose ticket keeps every value, including ones equal to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries live-room details through Intent extras. putLiveInfo writes fields of an ILiveInfo under
  * string keys, and exchangeTicket reads the same keys back into a new LiveTicket. Both methods
- * must agree on key names and value types, because a typed getter such as getLongExtra falls back
- * to its default when the key is absent or holds another type.
+ * must agree on key names. Whole numbers may arrive as another integral type or as decimal text;
+ * text and boolean extras must hold the expected type, because their typed getters fall back to
+ * the default otherwise.
  */
 package app.core;
 
@@ -38,23 +39,23 @@
         if(i == null) return ticket;
         String presenterNick = i.getStringExtra("nick");
         String liveTitle = i.getStringExtra("live_desc");
-        long presenterUid = i.getLongExtra("presenterUid", 0L);
-        int gameId = i.getIntExtra("gameId", -1);
-        long sid = i.getLongExtra("sid", -1L);
-        long subSid = i.getLongExtra("subSid", -1L);
+        long presenterUid = readLong(i, "presenterUid", 0L);
+        int gameId = readInt(i, "gameId", -1);
+        long sid = readLong(i, "sid", -1L);
+        long subSid = readLong(i, "subSid", -1L);
         // When "subSid" is missing, the older "sub_sid" key is tried; if both are absent the value
         // stays -1.
         if(-1L == subSid) {
-            subSid = i.getLongExtra("sub_sid", -1L);
+            subSid = readLong(i, "sub_sid", -1L);
         }
-        int sourceType = i.getIntExtra("living_type", 0);
-        VideoStyle videoStyle = new VideoStyle(i.getLongExtra("live_compatible_flag", 0L));
+        int sourceType = readInt(i, "living_type", 0);
+        VideoStyle videoStyle = new VideoStyle(readLong(i, "live_compatible_flag", 0L));
         // Missing values fall back to defaults: a screen type of 1, a liveId of -1, and a live
         // state of true, so an intent without "is_living" counts as live.
-        int screenType = i.getIntExtra("mobile_live_screen_type", 1);
-        long liveId = i.getLongExtra("mobile_live_id", -1L);
+        int screenType = readInt(i, "mobile_live_screen_type", 1);
+        long liveId = readLong(i, "mobile_live_id", -1L);
         boolean isLiving = i.getBooleanExtra("is_living", true);
-        long onlineCount = i.getLongExtra("online_count", 0L);
+        long onlineCount = readLong(i, "online_count", 0L);
 
         ticket.setVideoStyle(videoStyle);
         ticket.setGameId(gameId);
@@ -71,4 +72,35 @@
         return ticket;
     }
 
+    // The typed getter returns the default both for an absent key and for a value of another type,
+    // so the raw extra is examined only when the key exists and the default came back.
+    private static long readLong(Intent i, String key, long defaultValue) {
+        long value = i.getLongExtra(key, defaultValue);
+        if(value != defaultValue || !i.hasExtra(key)) return value;
+        return toLong(i.getExtras().get(key), defaultValue);
+    }
+
+    private static int readInt(Intent i, String key, int defaultValue) {
+        int value = i.getIntExtra(key, defaultValue);
+        if(value != defaultValue || !i.hasExtra(key)) return value;
+        long wide = toLong(i.getExtras().get(key), defaultValue);
+        // A number outside the int range would turn into a different id when cast.
+        if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) return defaultValue;
+        return (int) wide;
+    }
+
+    private static long toLong(@Nullable Object raw, long defaultValue) {
+        if(raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
